A login response carries its cookies only as the raw string the web view hands back, for example "session=s1; ". Anyone who needs one cookie, such as the session value, has to split and trim that string themselves, and every caller will probably do it slightly differently. The response should offer a way to look up a single cookie by name and to get all cookies as a read-only map. This must work the same on a response rebuilt from a Parcel. The raw string, the headers and the Parcel layout must stay exactly as they are today.

The class keeps two things from a login: a cookie string in mCookies and a header map in mHeaders. The headers are structured, and getHeaders hands them back as a map. The cookies are one opaque string, and getCookies returns it untouched. The activity builds a response from the string it collected, and after a Parcel round trip that string reads "session=s1; ". To get the value of "session", a consumer has to split on semicolons, drop the empty trailing piece, split on the equals sign and trim. Nothing in the class helps with that, although cookies are half of what the class exists to carry.

I want the class to parse the string once and expose the result. That means a lookup of one cookie by name and a read-only map of all cookies in the order they appear. The raw string keeps its role: getCookies returns it unchanged, and it is still what gets written to the Parcel.

The main constraint is the Parcel format. writeToParcel writes the cookie string and then one JSON string of headers, and the Parcel constructor reads them back in that order. A saved or in-flight Parcel depends on that order. So I do not write the parsed map to the Parcel. It is derived entirely from the string, so each constructor can rebuild it: the public one from its cookies argument, the Parcel one right after it reads mCookies. The map becomes a final field, mCookieValues, set in both constructors by one private static parseCookies method. Then the two construction paths cannot drift apart. The class header comment describes the Parcel layout, so it needs a sentence saying the parsed map is derived and never parcelled.

I could parse lazily inside the getter. But the fields are final, and parsing a short string up front costs almost nothing. Parsing in the constructor keeps the field final and avoids any question of concurrent first access. I could also store the cookies only as a map and rebuild the string when needed. That would change what getCookies returns: the trailing "; " would be lost, and the equality check on "session=s1; " depends on that exact text. So the string stays the source of truth.

The parsing rules need to be explicit. A null cookie string gives an empty map, and writeString and readString both allow null, so null can arrive from either constructor. The string is split on ";". Each piece is trimmed, and empty pieces are skipped; that handles the trailing "; ". The name is everything before the first "=", and the value is everything after it, so a value containing "=", such as a base64 token, stays whole. A piece with no "=" is kept with the value "". A piece with an empty name, such as "=x", is skipped, because there is nothing to look it up by. A value wrapped in double quotes loses the quotes, since the quotes are part of the cookie syntax and not the value. That only applies when the value is at least two characters long, so a lone quote character stays as it is.

For duplicate names, I keep the first occurrence. Cookie strings from a browser cookie store usually list the more specific path first, so the first value is probably the one that applies to the login page. A LinkedHashMap keeps appearance order for the full-map getter, and a containsKey check makes sure later duplicates do not overwrite. Names are matched exactly, including case, because cookie names are case-sensitive, unlike header names.

Two examples. For "session=s1; " today, the only answer is the raw string. With the new lines, splitting gives "session=s1" and a whitespace piece. The whitespace trims to empty and is skipped, so the map is {session=s1}, the lookup of "session" returns "s1", and a lookup of "other" returns null. For "a=1; b=x=y; c; a=2; d=\"q\"" the map becomes a=1, b=x=y, c="", d=q, in that order. The second "a" is ignored, and getCookies still returns the whole original string.

The full-map getter returns Collections.unmodifiableMap over the private map. Unlike getHeaders, which hands out its live map, callers then cannot make the parsed cookies disagree with the string they came from. The single lookup simply delegates to the map, and a null name returns null because LinkedHashMap permits null keys. Two new imports are needed, Collections and LinkedHashMap, placed in order among the existing java.util imports.

Nothing callers do today changes. The constructor signature, getCookies, getHeaders, CREATOR, describeContents and writeToParcel all keep their behaviour. writeToParcel still writes the cookie string first and the header JSON second, so the existing round-trip test still gets "session=s1; " and "token-1".

A test should pin down several cases. After a Parcel round trip, the lookup of "session" returns "s1", and the full map has exactly one entry. The quote stripping, the value with an embedded "=", the entry without "=", first-wins for duplicates, null for missing names and an empty map for null cookies each deserve a direct case through the public constructor. One check should confirm that the map returned by the full-map getter throws on put.

@@ -2,14 +2,18 @@
  * Holds the cookie string and header map from a login and carries them across a Parcel.
  * writeToParcel writes the cookies first and then the headers as one JSON object string. The
  * Parcel constructor reads them back in that same order, so the two methods must stay in step.
+ * The cookie string is also split into values by name. That map is derived from the string in
+ * both constructors and is never written to the Parcel, so the Parcel layout stays the same.
  */
 package ar.gob.telvizo.mobile.android.library.liblogin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +22,8 @@
 
     private final Map<String, String> mHeaders;
     private final String mCookies;
+    /** Cookie values by name, parsed from mCookies. Derived, so it is not written to the Parcel. */
+    private final Map<String, String> mCookieValues;
 
     /**
      * Map of headers returned after the login execution
@@ -25,6 +31,7 @@
     public LoginResponse(String cookies, Map<String, String> headers) {
         this.mCookies = cookies;
         this.mHeaders = headers;
+        this.mCookieValues = parseCookies(cookies);
     }
 
     /**
@@ -33,6 +40,7 @@
      */
     protected LoginResponse(Parcel in) {
         mCookies = in.readString();
+        mCookieValues = parseCookies(mCookies);
         mHeaders = new HashMap<>();
         String jsonString = in.readString();
         try {
@@ -47,6 +55,38 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits a cookie string of the form "name=value; name2=value2" into a map of values by
+     * name, in the order they appear. Names and values are trimmed, a value wrapped in double
+     * quotes loses the quotes, an entry with no '=' gets the value "", and entries with an
+     * empty name are skipped. When a name appears more than once, the first value is kept.
+     */
+    private static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (cookies == null) {
+            return values;
+        }
+        for (String part : cookies.split(";")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String name = separator < 0 ? entry : entry.substring(0, separator).trim();
+            String value = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!values.containsKey(name)) {
+                values.put(name, value);
+            }
+        }
+        return values;
     }
 
     public static final Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
@@ -91,4 +131,20 @@
     public String getCookies() {
         return mCookies;
     }
+
+    /**
+     * Returns the value of the cookie with the given name, or null if the cookie string does not
+     * contain it. Names are matched exactly, including case.
+     */
+    public String getCookie(String name) {
+        return mCookieValues.get(name);
+    }
+
+    /**
+     * Returns every cookie in the cookie string as a read-only map of values by name, in the
+     * order they appear.
+     */
+    public Map<String, String> getCookieValues() {
+        return Collections.unmodifiableMap(mCookieValues);
+    }
 }
